Every thank-you payment carries the same title, 感谢医生, whichever doctor is being thanked. Someone who rewards two doctors cannot tell the payments apart by title. Let the code that creates a reward optionally supply the doctor's display name, and have the title include it after the existing text. The name should always sit on one line with stray whitespace tidied, and one longer than twenty characters should be cut and end in an ellipsis. With no name, or a blank one, the title must stay exactly as it is. Existing callers must keep working, and the order data sent must not change.

The title a reward hands to the payment layer is a constant. getGoodsTitle returns GOODS_TITLE, which is 感谢医生, and nothing about the particular reward enters into it. The object does know which doctor it concerns, but only as mDoctorId, and an identifier is no use in text a person reads. So the gap is twofold: there is no place to put a readable name, and the title has no way to use one.

The title is probably what a payer reads on a payment screen or in a payment record, though how the payment layer uses it still has to be checked. If so, two rewards to two doctors look the same there, apart from whatever the amount reveals. A name in the title fixes that at the point where the text is made, and no screen has to assemble its own wording.

The first question is how the name gets in. A seventh constructor parameter would break ThankDoctorPayActivity, which builds the goods with six arguments directly inside a call to setGarsavioGoods. A second constructor would keep that call compiling, but the list already holds several strings side by side, and one more makes it easy to swap two without the compiler noticing. A separate method with a telling name avoids both problems. I have setTitleDoctorName return the object itself, because the existing caller creates the goods inline and can then add the name without introducing a local variable.

The second question is what the title looks like. I keep GOODS_TITLE untouched, since it is public and other code may refer to it, and append a full-width colon and the name. Weaving the name into the phrase, as in 感谢…医生, would read more naturally, but a display name may already end in 医生 and the word would then appear twice. Appending works with whatever form the name takes, and the familiar text still comes first.

Names come from data, so they need a little tidying. A title should be a single line, and a name may carry a line break, doubled spaces or the full-width space common in Chinese text. I collapse each run of such characters to one ordinary space and then trim the ends. The full-width space is listed explicitly in the pattern because \s does not cover it on every Java runtime, and trim does not remove it either. Replacing before trimming means a leading full-width space becomes an ordinary one first and is then dropped.

Length is the other concern. Payment titles often have limited room, so a very long name should not push the title out without bound. I cap the name at twenty characters and add an ellipsis when something is cut. The count goes by code points and not by char values, because some rare Chinese characters used in names take two chars, and a plain substring could cut one in half. offsetByCodePoints gives a safe index. A name of exactly twenty characters is left whole, and only the twenty-first triggers the cut. Whether a payment channel imposes a tighter limit still has to be checked; the cap is one constant if it does.

Some values make this concrete. Today a reward for any doctor gives 感谢医生. Afterwards, goods created exactly as now still give 感谢医生. With the name " 张  三 " the stored form is "张 三" and the title is 感谢医生：张 三. With the twenty-six letters abcdefghijklmnopqrstuvwxyz the title becomes 感谢医生：abcdefghijklmnopqrst…, which keeps the first twenty letters and marks the rest as cut.

Null, an empty string and a string of nothing but whitespace all mean that there is no name. The helper turns null into an empty string, and the other two end up empty after tidying, so getGoodsTitle needs a single emptiness test to fall back to the plain text. The field starts out empty as well, so goods that never receive a name take that same path. Passing a blank name later also clears an earlier one, which is a sensible meaning for a setter.

The order body must not pick the name up. Adding a key there would change what the server receives, and the body already identifies the doctor by doctor_id. Since a later reader might take the absence for an oversight, I leave a short comment beside the last field put into that JSON. The name stays display text and nothing else.

Timing matters slightly: the title is computed when getGoodsTitle is called, so a name set after the payment layer has already read the title has no effect on what it read. Returning the object for chaining steers callers towards setting the name before handing the goods over, and the method's comment says so. I tidy the name when it is set, not each time the title is read, so repeated reads only join strings.

A test should pin the plain title for goods without a name and for null, empty and whitespace-only names, including a lone full-width space. It should check the tidied example above, a name of exactly twenty characters that stays whole, one of twenty-one that is cut, and a cut next to a character made of two chars. It should also compare getGoodsJSONInfo before and after setting a name and find the same string. ThankDoctorPayActivity itself keeps showing the plain title until it passes a name, which is a separate step.

@@ -3,7 +3,9 @@
  * topic, price, message and personal-doctor flag, and the overridden methods hand them to the
  * payment layer. getQueryJSONInfo sends only the price, while getGoodsJSONInfo sends the full
  * order body and leaves out optional text fields that are empty. Both JSON methods return null
- * instead of throwing when building the JSON fails.
+ * instead of throwing when building the JSON fails. A doctor name can be set for the title, so
+ * that rewards to different doctors can be told apart; it is display text only and is not part
+ * of either JSON.
  */
 package me.garsavio.askdoc.DoctorService.ThankDoctor;
 
@@ -19,6 +21,14 @@
     public static final String GOODS_TITLE = "感谢医生";
     public static final String GOODS_TYPE = "reward_doctor";
 
+    /**
+     * Longest doctor name shown in the title, in characters (code points). Longer names are cut
+     * to this length and end with TITLE_ELLIPSIS.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 20;
+    private static final String TITLE_NAME_SEPARATOR = "：";
+    private static final String TITLE_ELLIPSIS = "…";
+
     private String mDoctorId;
     private String mProblemId;
     private String mTopicId;
@@ -29,6 +39,11 @@
      * personal-doctor entry type and 0 for any other.
      */
     private int mFromPersonalDoctor = 0;
+    /**
+     * Doctor name as it appears in the title, already tidied and shortened. Empty when the title
+     * should be GOODS_TITLE alone.
+     */
+    private String mTitleDoctorName = "";
 
     public RewardGoods(String doctorId, String problemId, String topicId, int price, String rewardWords, int fromPersonalDoctor) {
         this.mDoctorId = doctorId;
@@ -37,6 +52,17 @@
         this.mPrice = price;
         this.mRewardWords = rewardWords;
         this.mFromPersonalDoctor = fromPersonalDoctor;
+    }
+
+    /**
+     * Adds the doctor's display name to the title. Call it before handing the goods to the
+     * payment layer. A null or blank name gives the plain title.
+     *
+     * @return this object, so the call can follow the constructor directly
+     */
+    public RewardGoods setTitleDoctorName(String doctorName) {
+        this.mTitleDoctorName = toTitleName(doctorName);
+        return this;
     }
 
     @Override
@@ -73,6 +99,8 @@
             }
             // Always included, unlike the three optional strings above.
             jsonObject.put("from_personal_doctor", mFromPersonalDoctor);
+            // mTitleDoctorName is left out on purpose: it is display text, and doctor_id already
+            // identifies the doctor.
 
             info = jsonObject.toString();
         } catch (Exception e) {
@@ -95,7 +123,27 @@
 
     @Override
     public String getGoodsTitle() {
-        return GOODS_TITLE;
+        if (TextUtils.isEmpty(mTitleDoctorName)) {
+            return GOODS_TITLE;
+        }
+        return GOODS_TITLE + TITLE_NAME_SEPARATOR + mTitleDoctorName;
+    }
+
+    /**
+     * Puts a name on one line with single spaces and limits its length for the title.
+     */
+    private static String toTitleName(String doctorName) {
+        if (doctorName == null) {
+            return "";
+        }
+        // The full-width space is listed because \s does not match it on every runtime.
+        String name = doctorName.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        // Cut by code points, so that a character made of two chars is never split.
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return name.substring(0, end) + TITLE_ELLIPSIS;
     }
 
 }
